Every SortComparator mode sorts in one fixed direction. A caller that wants the newest records, largest images or highest counts first has to wrap or invert the comparator by hand. Allow a comparator to be built for reverse order, leaving existing one-argument construction unchanged.

Today the only constructor takes a mode, and compare dispatches on it. Modes 0 to 5 and the size default all put the smaller value first. Mode 6 alone is hard-wired to put the largest Float first, by swapping its arguments inside compareByValueDescending. A caller that wants, say, records newest-first or a priority queue that yields the highest count first has no way to ask for it. The pending-note queue and IndexedPriorityQueue probably take whatever order the comparator gives.

I will add a second constructor that takes a descending flag and store it in a public final field next to mode. The one-argument constructor delegates with false, so SharedState, ImageSize and Synthesizer keep their current behaviour exactly. One tempting approach is to negate the result of the switch. But compareByArea and compareByCount return plain int differences, and those can in principle produce Integer.MIN_VALUE, whose negation is itself. So I reverse the order the same way mode 6 already does, by swapping the two arguments before the switch. That works uniformly for every mode and cannot overflow.

Examples: in mode 0 with timestamps 5 and 9, compare returns -1 today. With descending set it compares 9 against 5 and returns 1. In mode 4 with a 3×4 image against a 2×5 image, compare returns 2 today. Descending compares 2×5 against 3×4 and returns -2. Mode 6 with descending becomes smallest-first, which is the consistent meaning of "reverse this mode". The comment above the switch says mode 6 puts the largest first, so it needs a note that the flag reverses every mode, mode 6 included.

The swap happens before the casts, so ClassCastException behaviour for elements of the wrong type is unchanged. A test should pin down that new SortComparator(m) and new SortComparator(m, false) agree for every mode. It should also check that descending gives the opposite sign for unequal inputs and 0 for equal ones, for example equal names in mode 1.

@@ -14,12 +14,18 @@
 public final class SortComparator implements Comparator {
 
     public final int mode;
+    public final boolean descending;
 
     public static FileLoader archive;
     public static Font canvas;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
@@ -27,6 +33,14 @@
         // Modes 0 to 3 order Records by timestamp, name, offer quantity and offer price. Mode 4
         // orders by image area, 5 by count, and 6 by Float value with the largest first. Any other
         // mode orders by size. Elements of the wrong type throw ClassCastException.
+        // When descending is set the arguments are swapped, which reverses every mode, so mode 6
+        // then puts the smallest first. Swapping instead of negating avoids overflow on MIN_VALUE.
+        if(this.descending) {
+            Object swap = first;
+            first = second;
+            second = swap;
+        }
+
         switch(this.mode) {
         case 0:
             return this.compareByTimestamp((Record)first, (Record)second);
